TextureDrawer can only replace what the target holds. Every draw wipes colour and depth first, so a watermark, sticker or second image cannot be laid over a frame that is already drawn, and there is no way to fade one in. Callers should be able to draw a texture on top of the existing content, respecting its transparency, with an overall opacity from 0 to 1; values outside that range count as the nearest limit. Texture colours are taken as premultiplied by alpha. The caller's blending and depth-test settings must survive the call, and existing draws must look exactly as they do now.

The present drawTexture begins with glClear(16640), which its own comment spells out as colour and depth together, and only then selects the program and sets the matrix. So the class can do one thing: replace the target. The public matrix field suggests more than that, since a caller can shrink or move the quad with it, but whatever lies outside the moved quad has just been cleared. Placing a small image in the corner of an existing frame is therefore impossible with this class, however the matrix is set.

Skipping the clear is not enough by itself. The fragment shader writes the sampled texel straight to gl_FragColor, and how that meets the existing pixel depends on whatever blend state the context happens to be in. With blending off, a transparent texel simply overwrites the frame. There is also no input in the shader that could fade the whole image, so opacity needs a uniform of its own.

I want a separate public method, drawOverlay, and not a mode flag that changes what drawTexture means. A flag would persist between calls, and a forgotten one would turn an ordinary frame draw into one that blends over stale content. A separate method keeps the choice at the call site, and drawTexture keeps its signature. The part after the clear is the same for both, so it becomes a private drawQuad that takes the texture and an opacity; drawTexture clears and passes 1.0, the overlay passes the caller's value.

In the shader, the sampled colour is multiplied by the opacity, all four components at once. That goes with premultiplied colour, which is what Android's usual bitmap upload through GLUtils yields, and with the blend factors GL_ONE and GL_ONE_MINUS_SRC_ALPHA. Using GL_SRC_ALPHA as the source factor would multiply by alpha a second time on such textures and leave dark fringes around soft edges. A texture with straight alpha would come out too bright, so the method's comment has to state the convention.

Take a target pixel of (1, 0, 0, 1) and a half-transparent blue texel stored as (0, 0, 0.5, 0.5). Today, with blending off, drawTexture clears and then writes (0, 0, 0.5, 0.5); the red is gone. With drawOverlay at opacity 1, the source stays as it is and the target is weighted by 0.5, which gives (0.5, 0, 0.5, 1). At opacity 0.5 the source becomes (0, 0, 0.25, 0.25), the target is weighted by 0.75, and the result is (0.75, 0, 0.25, 1). For drawTexture the same texel is multiplied by 1.0, so the shader output is still (0, 0, 0.5, 0.5).

The opacity uniform has to be set on every draw, including the plain one. A uniform starts at 0 after linking, and it also keeps its last value between draws, so leaving it out of drawTexture would give a black, transparent frame at first and a faded one after any overlay. Setting it inside the shared drawQuad settles both cases. Its location is looked up in initProgram next to vMatrix, so the existing rule that initProgram must come first covers the new method too, and the header comment should say so.

Out-of-range opacity gets limited before it reaches GL. A value of 1.5 would otherwise scale the texel (0, 0, 0.5, 0.5) to (0, 0, 0.75, 0.75) and make a soft image harder than it really is; limited, it acts as 1.0. A value of -0.2 acts as 0, where the source contributes nothing, the target is weighted by 1, and the frame stays as it was.

Blend state belongs to the context, not to this object, and drawTexture does not set it. If the overlay left blending on, the next plain draw would start to blend with the cleared background. So I read whether blending is enabled, along with the four current factors, and put them back after the draw. All four matter because RGB and alpha may have been set separately; restoring through glBlendFuncSeparate handles both situations. The blend equation I leave to the caller: it is additive by default, and changing it is rare enough that I don't want to take it on here.

Depth needs the same care. If a caller has depth testing on with the default comparison, a quad at the same depth as the frame beneath it fails the test and the overlay silently vanishes. The test is therefore switched off for the overlay and switched back on only if it was on before. With it off, no depth is written either, so the depth buffer comes through untouched, which fits a method meant to add to a target.

A test needs a GL context and an offscreen target, reading pixels back. It should pin the two blended results above within a rounding step, an overlay with a shrunken matrix leaving the pixels outside it alone, opacities of -0.2 and 1.5 matching 0 and 1, and a plain draw after an overlay matching one without it. It should also check that the enable flags and separately set blend factors are the same before and after the overlay call.

@@ -2,9 +2,10 @@
  * Draws a texture as a full-screen quad. The constructor fills direct float buffers with quad
  * positions and texture coordinates; initProgram passes the shader sources to OpenGLUtils.h and
  * looks up attribute and uniform locations in the returned program. drawTexture then clears the
- * target and draws the bound texture. initProgram must run with a current GL context before
- * drawTexture, or program and handles stay 0. The public matrix, identity by default, multiplies
- * each position in the vertex shader.
+ * target and draws the bound texture, while drawOverlay keeps the target and blends the texture
+ * over it. initProgram must run with a current GL context before either of them, or program and
+ * handles stay 0. The public matrix, identity by default, multiplies each position in the vertex
+ * shader, so it also places an overlay within the target.
  */
 package com.ss.android.medialib.image;
 
@@ -31,6 +32,7 @@
     private int coordinateHandle;
     private int matrixHandle;
     public float[] matrix = new float[16];
+    private int opacityHandle;
     private int positionHandle;
     private int program;
     private FloatBuffer textureBuffer;
@@ -60,12 +62,13 @@
             return;
         }
         String vertexShaderCode = "attribute vec4 vPosition;\nattribute vec2 vCoordinate;\nuniform mat4 vMatrix;\nvarying vec2 aCoordinate;\n\nvoid main(){\n    gl_Position=vMatrix*vPosition;\n    aCoordinate=vCoordinate;\n}";
-        String fragmentShaderCode = "precision mediump float;\nvarying vec2 aCoordinate;\nuniform sampler2D s_texture;\nvoid main() {\n    gl_FragColor = texture2D(s_texture, aCoordinate);\n}";
+        String fragmentShaderCode = "precision mediump float;\nvarying vec2 aCoordinate;\nuniform sampler2D s_texture;\nuniform float opacity;\nvoid main() {\n    gl_FragColor = texture2D(s_texture, aCoordinate) * opacity;\n}";
         this.program = OpenGLUtils.h(vertexShaderCode, fragmentShaderCode);
         this.positionHandle = GLES20.glGetAttribLocation(this.program, "vPosition");
         this.coordinateHandle = GLES20.glGetAttribLocation(this.program, "vCoordinate");
         this.textureHandle = GLES20.glGetUniformLocation(this.program, "s_texture");
         this.matrixHandle = GLES20.glGetUniformLocation(this.program, "vMatrix");
+        this.opacityHandle = GLES20.glGetUniformLocation(this.program, "opacity");
     }
 
     public void drawTexture(int texture) {
@@ -75,6 +78,39 @@
         }
         // 16640 is GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT, so color and depth are both cleared.
         GLES20.glClear(16640);
+        drawQuad(texture, 1.0f);
+    }
+
+    /**
+     * Blends the texture over what the target already holds, without clearing it. Texture colors
+     * are taken as premultiplied by alpha, as GLUtils uploads bitmaps. The opacity scales the whole
+     * texture and is limited to the range 0 to 1. Blend factors and the blend and depth-test
+     * switches are put back as they were found.
+     */
+    public void drawOverlay(int texture, float opacity) {
+        float limitedOpacity = Math.max(0.0f, Math.min(1.0f, opacity));
+        boolean blendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        boolean depthTestEnabled = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST);
+        int[] blendFactors = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, blendFactors, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, blendFactors, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, blendFactors, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, blendFactors, 3);
+        // The quad may lie at the same depth as the frame below it, so a depth test could drop it.
+        GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        drawQuad(texture, limitedOpacity);
+        GLES20.glBlendFuncSeparate(blendFactors[0], blendFactors[1], blendFactors[2], blendFactors[3]);
+        if (!blendEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+        if (depthTestEnabled) {
+            GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+        }
+    }
+
+    private void drawQuad(int texture, float opacity) {
         GLES20.glUseProgram(this.program);
         GLES20.glUniformMatrix4fv(this.matrixHandle, 1, false, this.matrix, 0);
         GLES20.glEnableVertexAttribArray(this.positionHandle);
@@ -86,6 +122,8 @@
         // active, so callers must leave GL_TEXTURE0 active.
         GLES20.glUniform1i(this.textureHandle, 0);
         GLES20.glBindTexture(3553, texture);
+        // Set on every draw, because the uniform starts at 0 and keeps the value of the last draw.
+        GLES20.glUniform1f(this.opacityHandle, opacity);
         // Mode 5 is GL_TRIANGLE_STRIP: four vertices make two triangles covering the quad.
         GLES20.glDrawArrays(5, 0, 4);
     }
